A nearby recommendation carries its distance only as a bare number, with no unit stated, so every list that shows it must invent its own wording. One list prints kilometres with one decimal, where a place 40 metres away reads "0.0km", and another prints the raw number with no unit at all.

The item should offer a ready-to-show distance: whole metres when close, kilometres with one decimal further out, whole kilometres from about a hundred. Screens should also be able to tell when a distance is unusable. Existing getters and parcelled data must stay as they are.

The item holds its distance as a private float, set by setDistance and returned by getDistance. Both are plain accessors, and nothing beside the field or either method says which unit the number is in. Whoever wants to show it has to know the unit from somewhere else and choose a format alone.

That has already led callers in two directions. NearRecommendAdapter divides getDistance() by 1000 and formats the result as "%.1fkm", while NearAdapter appends the raw float to an empty string. The division tells me that the number is in metres, and I take that as the unit for the whole class, because the same getter feeds both screens.

Concrete values show how poor both results are. For a distance of 40, the kilometre format gives "0.0km", which tells a visitor nothing, and the raw form gives "40.0", which could mean anything. For 1234.5 the first gives "1.2km", which is good, and the second gives "1234.5". So the existing kilometre format is fine from one kilometre up and fails below it, which is exactly where a list of nearby places should be at its most useful.

I want the item itself to produce the text, since it owns the number and can state its unit once. The new getDistanceText gives "40m" for 40 and "1.2km" for 1234.5. From one kilometre up to just under a hundred it uses the same division and the same one-decimal pattern as the list that already reads well, so a screen that moves over to it keeps its familiar look there.

The alternative is to change what getDistance returns, or to convert the stored value to kilometres. I reject that because a caller divides by 1000 today and would be wrong by that factor at once. The getter and the setter keep their behaviour, and I only add comments that name the unit. Screens can then take up the new text one at a time, and until they do, they show what they show now.

I also decide against storing the finished text in a field. The comment on the Parcel constructor warns that it must read in exactly the order writeToParcel writes, and the class comment speaks of the same eight fields on both sides. A text that follows entirely from the distance has no business in that stream. Computing it on request leaves the parcel layout alone, and it can never go stale after setDistance is called. I add a sentence to the class comment so that nobody later wonders why the text is missing from the parcel.

The boundary at one kilometre needs some care. If I compared the raw float with 1000 and then rounded, 999.6 would pass as metres and come out as "1000m". So I round first and compare the rounded value: 999.6 rounds to 1000, falls through to the kilometre branch and reads "1.0km", whereas 999.4 rounds to 999 and stays "999m". The kilometre branch still receives the unrounded distance, so rounding to whole metres does not feed into a second rounding.

The upper boundary has the same trap. A decimal is pointless at a hundred kilometres, but a switch at exactly 100000 metres would let 99960 read "100.0km" while 100000 reads "100km". I therefore put the switch at 99950 metres, the point where one decimal would start to round up to 100.0. With that, 99960 gives "100km", 99900 gives "99.9km" and 152000 gives "152km". The constant looks odd on its own, so its comment has to explain it.

Some floats are no distance at all: a negative number, NaN or infinity. I do not know that the server ever sends one, but the setter accepts any float, and formatting such a value would put nonsense in a row. A small hasDistance check answers whether the value can be shown. Comparing with zero by >= rejects NaN together with negatives, because any comparison with NaN is false, and infinity needs its own test.

For those values getDistanceText returns null. The callers already use TextUtils.isEmpty on the star and the picture address before they use them, and null passes through that check in the same way. A TextView also accepts null as its text. Returning "0m" instead would claim that the visitor is standing at the door, which is worse than showing nothing.

Zero itself is less clear-cut. A float field that is never assigned holds 0, so an item whose data lacks a distance probably looks the same as one right at the current position. I cannot separate the two without changing the field's type, which would reach into the parcel and the getter. I treat zero as a real distance and show "0m", and the comment on hasDistance says so, so that nobody expects it to detect a missing value.

For the locale I pass Locale.getDefault(), as the list that formats kilometres does. The decimal separator then follows the user's settings, so a German device reads "1,2km". This needs an import of java.util.Locale beside the ArrayList one. The unit letters stay fixed in the pattern, because the class has no Context from which to fetch string resources, and the existing kilometre text fixes them too.

The kilometre formatting goes into a small private static method, so that the public method reads as three plain cases: nothing to show, metres, kilometres. Only the private method knows about the hundred-kilometre switch. I do not want a general formatter class for this, since the need arises from this one number on this one item.

A test should set the locale to a fixed one, build an item from a Parcel, and pin the texts on both sides of each switch: 999.4 and 999.6, then 99900 and 99960. It should add 40, 0 and 1234.5 for the ordinary cases, and check that -1, NaN and positive infinity make hasDistance false and the text null. One more check is worth having: after setDistance the text reflects the new value, while getDistance still returns exactly the float that was set.

@@ -2,6 +2,8 @@
  * Holds one nearby recommendation item. It extends BaseBean, typed with a list of its own class.
  * It can pass between Android components as a Parcelable, since the Parcel constructor and
  * writeToParcel handle the same eight fields, and CREATOR rebuilds instances from that stream.
+ * The distance text for list rows is worked out from the distance on request, so it is not a field
+ * and not part of that stream.
  */
 package com.evrator.baidaitravel.ui.nearplay.bean;
 
@@ -11,8 +13,21 @@
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearRecommendBean extends BaseBean<ArrayList<NearRecommendBean>> {
+
+    /**
+     * Metres in one kilometre. Distances that round to fewer metres than this are shown in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * From this many metres on, the distance text shows whole kilometres. It lies just below 100
+     * kilometres because one decimal would already round up to 100.0 here, and the text would then
+     * switch between "100.0km" and "100km" for almost the same distance.
+     */
+    private static final float WHOLE_KM_FROM_METRES = 99950f;
 
     /**
      * articleId has a getter but no setter, so in this class only the Parcel constructor assigns
@@ -25,6 +40,10 @@
     private String productStar;
     private int productId;
     private String productType;
+    /**
+     * Distance to the place in metres. Screens that show it should prefer getDistanceText, which
+     * picks a fitting unit.
+     */
     private float distance;
 
     /**
@@ -64,6 +83,12 @@
     }
 
 
+    /**
+     * Sets the distance to the place. Any value is stored as it is; hasDistance tells whether it
+     * can be shown.
+     *
+     * @param distance the distance in metres
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -94,10 +119,42 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the distance exactly as it was set or received, in metres and without rounding.
+     */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Tells whether the distance is a number that can be shown, that is, neither negative, nor NaN,
+     * nor infinite. Zero counts as a real distance, so an item whose distance was never set also
+     * returns true.
+     */
+    public boolean hasDistance() {
+        // The comparison is false for NaN as well as for negative values.
+        return distance >= 0 && !Float.isInfinite(distance);
+    }
+
+    /**
+     * Returns the distance as a short text for a list row: whole metres below one kilometre, such
+     * as "40m", then kilometres with one decimal, such as "1.2km", and whole kilometres from about
+     * one hundred on. The decimal separator follows the default locale.
+     *
+     * @return the text, or null if hasDistance returns false
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        // Rounded before the comparison, so that 999.6 becomes "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return String.format(Locale.getDefault(), "%dm", metres);
+        }
+        return formatKilometres(distance);
+    }
+
     public String getProductStar() {
         return productStar;
     }
@@ -124,6 +181,15 @@
 
     public int getArticleId() {
         return articleId;
+    }
+
+    /**
+     * Formats a distance given in metres as kilometres, with one decimal up to
+     * WHOLE_KM_FROM_METRES and without decimals from there on.
+     */
+    private static String formatKilometres(float metres) {
+        String pattern = metres < WHOLE_KM_FROM_METRES ? "%.1fkm" : "%.0fkm";
+        return String.format(Locale.getDefault(), pattern, metres / METRES_PER_KM);
     }
 
     /**
